An article's counts, such as comments or shares, often change after it is on screen. The only way to apply new values is fromJson, and that resets every article field whose key is missing. The id becomes empty, the texts become null, the numbers become 0 and the lists are replaced. The content type also drops to 0, which changes how the tag filter list draws the row. I want a way to apply a partial article object that updates only the keys it contains and leaves everything else alone. Full parsing should keep working exactly as it does now.

Today `fromJson` first hands the object to `super.fromJson` and then, if it is not null, sets every article field from its article key with no condition. The fallbacks are built into the calls. `optString("contentId")` yields an empty string. The other text keys use `optString(key, null)` and yield null. Each `optInt` yields 0. Each list is set from `parseList` on `optJSONArray`, which receives null when the key is absent. That is correct for a full object from the server, where absence really means "no value".

It is wrong for a small object that carries only what changed. Take an article whose fields were read earlier: contentId "a1", functionId 2, shareCount 3, commentCount 5 and one label. Suppose a refresh returns {"contentId":"a1","commentCount":6}. After `fromJson` on that, the id is still "a1" and commentCount is 6. But userName, description and postTime are null, shareCount and functionId are 0, and the labels are whatever `parseList` makes of null. functionId matters most here, because the tag filter fragment returns `getFunctionId()` as the row's view type. A count refresh would silently switch the row to a different layout.

So I need a second entry point that reads the same article keys but only those actually present in the object. A missing key must leave its field untouched. I will add a public `updateFromJson(JSONObject)` for this. Callers have to invoke it by name, so a plain public method is the honest shape.

I do not want two copies of the seventeen key reads, one unconditional and one guarded. They would drift the first time someone adds a key to one side. Instead the reads move into a private `readArticleFields(obj, onlyPresent)`. `fromJson` calls it with false and `updateFromJson` calls it with true. A tiny static `shouldRead(obj, key, onlyPresent)` returns `!onlyPresent || obj.has(key)`, so each field reads as "if shouldRead, set from the same opt call as before". With onlyPresent false every condition is true. `fromJson` therefore performs exactly the same setter calls, in the same order and with the same fallbacks, as it does now, and full parsing and `ArticleListLoader` see no difference.

One alternative would be a boolean parameter on `fromJson` itself. That would mean an overload beside an overridden base method, and it would invite confusion about whether `super.fromJson` runs in partial mode. Another alternative is to merge the partial object into `toJson()` output and feed the result back through `fromJson`. That round trip is lossy in a visible way: `toJson` leaves out empty lists and null strings, and it catches a JSONException partway and returns a half-written object. A dedicated partial path avoids both problems.

The base class is the real limit. I don't know in detail what `PublishedInfo.fromJson` reads, and it probably resets its own fields the same way. So `updateFromJson` does not call it. It touches only the article keys this class handles. That still covers what a refresh realistically sends: the id, description, user fields, times, functionId, visitType, all the counts (status stays mapped from completeCount), and the four lists. The doc comment on the new method says plainly that base class fields are not read, so nobody expects more.

JSON null needs a moment's thought. `has` returns true for a key whose value is JSONObject.NULL, so in partial mode such a key is read with the same opt call as in a full parse. The partial path therefore yields whatever that opt call yields for an explicit null, exactly as `fromJson` would. The two modes differ only on absent keys, which is the point.

Lists follow the same rule. If "labelList" is absent, the labels stay as they are. If it is present, even as an empty array, they are replaced by what `parseList` returns. Since `toJson` never writes an empty list, a sender that wants to clear a list in a partial update has to send the key with an empty array. I state this in the list comment, which now has to describe both modes rather than only "parseList is given null".

A null object passed to `updateFromJson` changes nothing, mirroring the `obj != null` guard in `fromJson`. No exception path is added. `has` and the opt methods do not throw, and the setters are the same ones already called.

Comments need mending in three spots. The file header says fromJson overwrites base fields from the article keys. It stays true, but I add that `updateFromJson` reads only the article keys that are present. The fallback comment on missing keys moves with the reads into the helper and is reworded so it applies to the full-read mode. The list comment gains the partial rule.

Running the example through the new path: the article holds "a1", functionId 2, shareCount 3, commentCount 5 and one label. `updateFromJson({"contentId":"a1","commentCount":6})` sets id to "a1" and commentCount to 6. functionId stays 2, shareCount stays 3, the label list is unchanged and the text fields keep their values. `fromJson` on the same object still gives id "a1", commentCount 6, functionId 0, shareCount 0 and null texts, just as today.

A test should pin down three things. First, that `fromJson` still zeroes and nulls missing keys, checking at least functionId, a count and a text field. Second, that `updateFromJson` with a single count key changes only that count. Third, that `updateFromJson` with "labelList" set to an empty array replaces the labels, while omitting the key leaves them alone. A null argument should leave every field as it was.

@@ -3,7 +3,9 @@
  * adding only a content-type id. toJson starts from the base class output and then writes article
  * keys over it. fromJson reads the base fields first and then overwrites them from the same
  * article keys. Both directions therefore agree on names such as contentId for the id and
- * completeCount for the status.
+ * completeCount for the status. updateFromJson reads the same article keys but only those that
+ * are present, so a partial object such as refreshed counts can be applied without resetting the
+ * other fields.
  */
 package com.belvilor.ryb.kindergarten.feature.tag;
 
@@ -85,34 +87,89 @@
         this.functionId = functionId;
     }
 
+    /**
+     * Applies a partial article object, such as a refreshed set of counts, on top of the current
+     * values. Only the article keys present in obj are read; missing keys leave their fields as
+     * they are, and the base class fields are not read at all. A null obj changes nothing.
+     */
+    public void updateFromJson(JSONObject obj) {
+        if (obj != null) {
+            readArticleFields(obj, true);
+        }
+    }
+
     @Override
     public void fromJson(JSONObject obj) {
         super.fromJson(obj);
 
         if (obj != null) {
-            // A missing contentId becomes an empty string, while the other text fields fall back
-            // to null and missing numbers read as 0.
+            readArticleFields(obj, false);
+        }
+    }
+
+    // When onlyPresent is false every field is set, and a missing contentId becomes an empty
+    // string, while the other text fields fall back to null and missing numbers read as 0. When
+    // onlyPresent is true, a field is set only if its key exists in obj.
+    private void readArticleFields(JSONObject obj, boolean onlyPresent) {
+        if (shouldRead(obj, "contentId", onlyPresent)) {
             setId(obj.optString("contentId"));
+        }
+        if (shouldRead(obj, "articleDesc", onlyPresent)) {
             setDescription(obj.optString("articleDesc", null));
+        }
+        if (shouldRead(obj, "userId", onlyPresent)) {
             setUserId(obj.optString("userId", null));
+        }
+        if (shouldRead(obj, "userName", onlyPresent)) {
             setUserName(obj.optString("userName", null));
+        }
+        if (shouldRead(obj, "userAvatar", onlyPresent)) {
             setUserAvatar(obj.optString("userAvatar", null));
+        }
+        if (shouldRead(obj, "recordTime", onlyPresent)) {
             setRecordTime(obj.optString("recordTime", null));
+        }
+        if (shouldRead(obj, "postTime", onlyPresent)) {
             setPostTime(obj.optString("postTime", null));
+        }
 
+        if (shouldRead(obj, "functionId", onlyPresent)) {
             setFunctionId(obj.optInt("functionId"));
+        }
+        if (shouldRead(obj, "visitType", onlyPresent)) {
             setVisitType(obj.optInt("visitType"));
+        }
+        if (shouldRead(obj, "shareCount", onlyPresent)) {
             setShareCount(obj.optInt("shareCount"));
+        }
+        if (shouldRead(obj, "completeCount", onlyPresent)) {
             setStatus(obj.optInt("completeCount"));
+        }
+        if (shouldRead(obj, "browseCount", onlyPresent)) {
             setBrowseCount(obj.optInt("browseCount"));
+        }
+        if (shouldRead(obj, "commentCount", onlyPresent)) {
             setCommentCount(obj.optInt("commentCount"));
+        }
 
-            // Each array is parsed into its own element class; when the key is missing, parseList
-            // is given null.
+        // Each array is parsed into its own element class; in a full read a missing key gives
+        // parseList null, while in a partial read a missing key keeps the current list and an
+        // empty array replaces it.
+        if (shouldRead(obj, "labelList", onlyPresent)) {
             setLabels(JsonArrayUtils.parseList(TagItem.class, obj.optJSONArray("labelList")));
+        }
+        if (shouldRead(obj, "resList", onlyPresent)) {
             setItems(JsonArrayUtils.parseList(ResourceInfo.class, obj.optJSONArray("resList")));
+        }
+        if (shouldRead(obj, "classList", onlyPresent)) {
             setAttachments(JsonArrayUtils.parseList(ClassInfo.class, obj.optJSONArray("classList")));
+        }
+        if (shouldRead(obj, "studentList", onlyPresent)) {
             setRelatedList(JsonArrayUtils.parseList(Student.class, obj.optJSONArray("studentList")));
         }
     }
+
+    private static boolean shouldRead(JSONObject obj, String key, boolean onlyPresent) {
+        return !onlyPresent || obj.has(key);
+    }
 }
